Swiping a row to reveal its menu only responds to distance, not speed. When the finger is released, the row opens only if more than half the menu is showing. A quick flick that covers less than half snaps back closed, even though the user clearly meant to open it. The same happens when flicking an open row shut. Rows should respect a fast fling in either direction and settle at roughly the speed of the gesture. Slow drags, taps and programmatic open and close should behave as they do now.

Today the release decision in onTouchEvent rests on one number, the scroll offset. On ACTION_UP or ACTION_CANCEL with mIsDragging set, it calls changeState(getScrollX() > getMenuWidth() / 2). With a 120px menu, anything up to 60 closes the row and 61 or more opens it. The view never asks how fast the finger was moving, so a short, fast swipe to the left is treated exactly like a hesitant drag of the same length.

Take a 120px menu dragged to scrollX 40 with the finger moving left at about 1500 px/s when lifted. Under the present lines, 40 is not above 60, so changeState(false) runs and the Scroller pulls the row back to 0 over its default 250ms. The mirror case is an open row at 120 flicked right to 90: the offset is above 60, so it springs open again. Both outcomes contradict what the finger did. A list of swipe-to-delete rows feels sluggish when a flick does not count.

The fix is to measure the release velocity and let a fling above the platform's minimum decide the direction. Left opens and right closes, however far the row travelled. Below that speed the halfway rule stays exactly as it is. The thresholds come from ViewConfiguration, which the constructor already uses for the touch slop. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object, so the feel matches other scrolling views on the device and scales with density.

The velocity comes from a VelocityTracker, and where to feed it is the real design question. Events for one gesture reach this view along different paths. ACTION_DOWN always goes through onInterceptTouchEvent. It also reaches onTouchEvent when no child takes it. Moves go to the children until interception takes over. After the press is handled here, later events reach onTouchEvent without interception being asked. Feeding the tracker from onInterceptTouchEvent and onTouchEvent would count the down twice in one path and miss the early moves in another. Overriding dispatchTouchEvent avoids both problems, because every event for this view passes through it once, in the view's own coordinates. There I obtain or clear the tracker on ACTION_DOWN and add each event before calling super. I release the tracker after super returns for ACTION_UP or ACTION_CANCEL. Since onTouchEvent handles the release inside super, the tracker still holds the full gesture when the velocity is read.

The velocity is computed in pixels per second and capped at the maximum fling velocity. It is only trusted on ACTION_UP. An ACTION_CANCEL, for example when the parent list takes the gesture back, is not a deliberate fling. So on cancel the velocity is treated as 0 and the halfway rule applies, as it does today. A velocity of 0 can never reach the scaled minimum, which is always positive, so a cancel always takes the halfway branch. The sign convention follows the existing scroll mapping. The drag code raises scrollX when the finger moves left, so a negative x velocity means opening.

Speed should also shape the settle animation. Today every animated transition passes no duration to startScroll, so it runs for the Scroller's default 250ms. After a fast fling, a 250ms glide for the last few pixels looks like the row is braking. I thread a velocity through changeState into a shared helper that setOpen also uses. When the velocity is 0 the duration is 250ms, the same as the default. When it is not 0, the duration is twice the time the fling would need to cover the remaining distance, clamped between 100ms and 250ms. For the first example, 2000 × 80 / 1500 rounds to 107ms. For the same 80px at 3000 px/s, the raw value is 53ms, raised to 100ms so the motion is still visible. Because the cap equals the default, no settle ever runs longer than today.

I considered keeping setOpen as the single entry point and adding a duration parameter. setOpen is public, though, and DownLoadAdapter calls it with (boolean, boolean). Adding an overload that takes a velocity would expose a touch detail to callers. Instead setOpen keeps its signature and forwards to a private applyState with a velocity of 0. changeState gains the velocity argument, and close() passes 0. SlideManager calls close() on the previously open row, and that still animates for 250ms.

One small behaviour change falls out of this. When the animated target equals the current offset, the present code still starts a zero-distance scroll. That keeps the Scroller unfinished for 250ms, which makes onLayout skip its re-sync during that window. With the distance known up front, applyState only starts the Scroller when dx is non-zero. Otherwise it calls scrollTo(target, 0), which does nothing. Nothing moves differently. The row just stops requesting frames for an animation that goes nowhere.

The listener contract stays the same. changeState still compares mIsOpen with the new state before applying it. It still calls onChange only when the state flips, and it still animates even when the state does not change, so a flick that ends in the same state still snaps the offset home. SlideManager probably relies on onChange firing exactly once per open or close, and that is unchanged, because a fling only picks which of the two states changeState receives.

The tracker has one lifecycle edge. A recycled list row may be detached while a finger is down. In that case it may never see an up or cancel, and the tracker would stay held. Overriding onDetachedFromWindow to release it ties the tracker to the view's lifetime. The release helper is null-safe, so a later up or a second detach does nothing.

The class comment at the top says the row snaps open or closed through the Scroller. It needs to mention that a fast fling decides by direction, or it will mislead. The comment above the halfway rule in onTouchEvent stays, now inside the slow-release branch where it still applies.

A test should pin down four cases with a 120px menu. First, a release at scrollX 40 with a leftward velocity above the minimum opens the row and calls onChange(true) once. Second, the same offset with a velocity below the minimum closes the row without calling onChange, since the state was already closed. Third, an ACTION_CANCEL at high speed falls back to the halfway rule. Fourth, a fast rightward flick from 90 closes the row. A check on the Scroller's duration should show 250 for setOpen(…, true) and close(), and 107 for the 80px, 1500 px/s settle. A further check should confirm that a tap on an open row, with no drag, still closes it through close().

@@ -2,8 +2,9 @@
  * A swipe-to-reveal row. Child 0 fills the layout and child 1 is laid out just past its right
  * edge, so scrolling the content by the menu's width slides the menu into view. A horizontal drag
  * starts once the finger has moved past the touch slop and more sideways than vertically. The drag
- * follows the finger between 0 and the menu width, and on release the row snaps open or closed
- * through the Scroller, which computeScroll advances. mIsOpen holds the logical state and the
+ * follows the finger between 0 and the menu width. On release a fast enough fling decides by its
+ * direction, otherwise the halfway point decides, and the row snaps open or closed through the
+ * Scroller, which computeScroll advances. mIsOpen holds the logical state and the
  * scroll offset holds the visual one. The listener hears about state changes and, on each press,
  * is asked to close other rows.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,8 +23,16 @@
  * 左滑露出菜单的布局：第一个子 View 是内容，第二个是放在内容右侧的菜单（如删除按钮）。
  */
 public class SlideLayout extends ViewGroup {
+    /* 收起/展开动画的最长时长，与 Scroller 默认时长一致 */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /* 快速滑动后动画的最短时长，避免一闪而过 */
+    private static final int MIN_SETTLE_DURATION = 100;
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /* 跟踪当前手势的速度，手势结束时回收 */
+    private VelocityTracker mVelocityTracker;
     private OnStateChangeListener mListener;
     private boolean mIsOpen;
     private boolean mIsDragging;
@@ -43,7 +53,10 @@
     public SlideLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -106,30 +119,53 @@
      * 设置打开状态；列表复用时不带动画地恢复每行的状态
      */
     public void setOpen(boolean open, boolean animate) {
+        applyState(open, animate, 0f);
+    }
+
+    public void close() {
+        changeState(false, 0f);
+    }
+
+    /**
+     * Moves to the given state. A non-zero velocity, in pixels per second, shortens the animation
+     * so that the row keeps roughly the speed of the fling that ended the drag.
+     */
+    private void applyState(boolean open, boolean animate, float velocity) {
         mIsOpen = open;
         // Any running animation is stopped first, so the new target replaces the old one.
         mScroller.forceFinished(true);
         int target = open ? getMenuWidth() : 0;
-        if (animate) {
+        int dx = target - getScrollX();
+        if (animate && dx != 0) {
             // Animates from the current offset to the target. With a 120px menu and scrollX at 40,
             // opening scrolls by 80. invalidate() triggers computeScroll.
-            mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            mScroller.startScroll(getScrollX(), 0, dx, 0, computeSettleDuration(dx, velocity));
             invalidate();
         } else {
             scrollTo(target, 0);
         }
     }
 
-    public void close() {
-        changeState(false);
-    }
-
-    private void changeState(boolean open) {
+    /**
+     * Without a velocity the animation takes MAX_SETTLE_DURATION, the Scroller's default length.
+     * With one, it takes twice the time the fling needs to cover the remaining distance, kept
+     * between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION. 80px at 1500px/s gives 107ms.
+     */
+    private int computeSettleDuration(int dx, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed == 0) {
+            return MAX_SETTLE_DURATION;
+        }
+        int duration = Math.round(2000f * Math.abs(dx) / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    private void changeState(boolean open, float velocity) {
         // The listener is only told when the logical state actually flips. The offset still
         // animates to the target either way, which snaps back a partial drag that ends in the same
         // state.
         boolean changed = mIsOpen != open;
-        setOpen(open, true);
+        applyState(open, true, velocity);
         if (changed && mListener != null) {
             mListener.onChange(this, open);
         }
@@ -143,6 +179,29 @@
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whether a child, the interception or
+        // onTouchEvent ends up handling it, so the velocity is tracked here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release has been handled inside super, so the tracker is no longer needed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -215,9 +274,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
-                    // Snaps at the halfway point: with a 120px menu, a scrollX of 61 opens the row
-                    // and 60 closes it.
-                    changeState(getScrollX() > getMenuWidth() / 2);
+                    // A cancel is not a deliberate fling, so only a real release uses the speed.
+                    float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? getXVelocity() : 0f;
+                    if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                        // A fling decides by its direction, however far the row was dragged:
+                        // moving left opens, moving right closes.
+                        changeState(velocityX < 0, velocityX);
+                    } else {
+                        // Snaps at the halfway point: with a 120px menu, a scrollX of 61 opens the
+                        // row and 60 closes it.
+                        changeState(getScrollX() > getMenuWidth() / 2, 0f);
+                    }
                 } else if (mIsOpen) {
                     // A tap without a drag on an open row closes it.
                     close();
@@ -229,6 +296,33 @@
         }
     }
 
+    /**
+     * Horizontal speed of the current gesture in pixels per second, capped at the maximum fling
+     * velocity. Negative means the finger moves left.
+     */
+    private float getXVelocity() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row taken off screen in the middle of a gesture may get no release, so the tracker is
+        // given back here.
+        recycleVelocityTracker();
+    }
+
     public interface OnStateChangeListener {
         void onChange(SlideLayout slideLayout, boolean isOpen);
 
